The request plumbing in the API client is copied into every method. Each call repeats the same retry and timeout setup on the shared client. The five "current version" lookups spell out almost the same path by hand and differ only in the resource segment. Adding another updatable resource means copying a method again, and one wrong segment would go unnoticed. I want the client reworked so that updatable resources are listed in one place and callers can ask for any resource's current version by naming it. The existing methods and their URLs must keep working unchanged.

Every public method in this class starts the same way. It calls setMaxRetriesAndTimeout(1, 5) on the static client, then either issues a GET with null params or builds RequestParams and POSTs. The comment in firmwareVersion explains why the reset is repeated: the client is shared, so settings from one call carry over to the next. The repetition is deliberate. It just lives in eight places instead of one, and a change to the retry policy means touching all of them and hoping none is missed.

The version lookups are the most repetitive part. firmwareVersion, appSettingVersion, skinVersion, mainImageVersion and posterVersion differ only in the first path segment: "firmwares", "version", "skins", "mainImages" and "posters". Each is then joined to "/search/currentVersion" and passed to getAbsoluteMainServerUrl. The set of updatable resources is therefore only implicit in the method names. Code that wants to treat them uniformly, for example checking a list of resources in turn, has to switch over them by hand.

I want to name that set once. A small public enum nested in APIClient fits. Its constants are FIRMWARE, APP_SETTING, SKIN, MAIN_IMAGE and POSTER, and each carries its path segment. A package-private getRelativeUrl() adds "/search/currentVersion". A public currentVersion(VersionResource, handler) then resolves that against the main server base and issues the GET. The five existing methods shrink to one line that delegates with their constant. MainActivity calls all of them with a JsonHttpResponseHandler, so their signatures and behaviour must stay exactly as they are.

I considered a plain private helper that takes the segment string, such as versionLookup("skins", handler). It removes the duplication but keeps the resource list as loose string literals, and callers still cannot name a resource. The enum costs a few more lines but lets a caller hold a VersionResource value and pass it around. The compiler also rejects a resource that does not exist. I also considered replacing the five methods entirely. That would break MainActivity and add nothing, so they stay as thin wrappers.

The repeated client setup goes into two private static helpers, get(absoluteUrl, handler) and post(absoluteUrl, params, handler). Each applies setMaxRetriesAndTimeout(1, 5) immediately before issuing the request, so the ordering is unchanged. The comment about resetting retries and the timeout value on the shared client moves from firmwareVersion to these helpers, where it now describes every request. Left in firmwareVersion it would refer to lines that are no longer there.

concertSchedules goes through get() too, still with getAbsoluteFrontServerUrl. It stays out of the enum. Its path ends in "getConcertSchedules" rather than "currentVersion", it uses the other base URL, and it is not an updatable resource. Putting it in the enum would mean adding a server flag and a custom suffix for a single entry. The comment noting that schedules come from the front server is kept, since it is still true and still the one difference from the lookups.

The statistics calls use post(). firmwareStatistics and seatStatistics keep building their RequestParams exactly as now. The empty user_id and device_id, device_type "AOS", the "1"/"0" result with its "Sucess"/"Fail" label, and the four seat values are all untouched. Only the setMaxRetriesAndTimeout line disappears from each method, and the final client.post becomes post with the same Constants URL, params and handler. The server receives the same form fields as before. UpdateActivity and PlaceConfirmActivity call these with unchanged signatures.

Here is a concrete check of the URLs. Today, skinVersion requests Constants.MAIN_SERVER_BASEAPI_URL followed directly by "skins/search/currentVersion". Afterwards, skinVersion calls currentVersion(VersionResource.SKIN, ...). SKIN holds "skins", getRelativeUrl() produces "skins/search/currentVersion", and getAbsoluteMainServerUrl prepends the same base by plain concatenation. The resulting string is identical. APP_SETTING is the case most likely to go wrong. Its segment is the singular "version", not "appSettings" or "versions", because appSettingVersion requests "version/search/currentVersion" today. The enum has to copy that literally.

Edge cases are few. currentVersion(null, handler) throws a NullPointerException when it calls getRelativeUrl(). I think that is acceptable, since there is no sensible URL for "no resource" and the old methods could not receive one. The enum adds no slash and no encoding. It depends on getAbsoluteMainServerUrl's plain concatenation and the base constant's trailing slash exactly as the old literals did. The static client field keeps its name and type, which matters because TestBase reaches it through reflection.

Call order on the client is worth confirming. Before, each method called setMaxRetriesAndTimeout and then get or post on the same thread in the same method. Afterwards, the helper does both in the same order. No other client call sits between them, and no extra configuration is introduced. Concurrency is unchanged: requests issued from different threads could already interleave their setup calls, and they still can to the same degree.

A test should pin down the URL for each enum constant and for each legacy method. One way is to make every lookup through the client TestBase exposes and assert the requested path ends in the expected "<segment>/search/currentVersion". It should also check that the five wrappers and currentVersion give the same URL for the matching constant. For the statistics calls, a test should check that the posted form still contains user_id, device_id, device_type, the firmware or seat fields and the result pair, with the same values as now. A last check is that the retry setting is applied before each request, whichever entry point is used.

Nothing outside this class has to change. MainActivity can keep calling the individual methods, and new code can call currentVersion with a VersionResource. A new updatable resource then needs one enum constant and, optionally, a one-line wrapper, instead of another copied method with its own retry setup.

@@ -30,43 +30,80 @@
         return Constants.MAIN_SERVER_BASEAPI_URL + relativeUrl;
     }
 
+    /**
+     * Resources whose current version is published by the main server. Each one is looked up at
+     * "<segment>/search/currentVersion" under the main server base URL.
+     */
+    public enum VersionResource {
+        FIRMWARE("firmwares"),
+        APP_SETTING("version"),
+        SKIN("skins"),
+        MAIN_IMAGE("mainImages"),
+        POSTER("posters");
+
+        private final String segment;
+
+        VersionResource(String segment) {
+            this.segment = segment;
+        }
+
+        String getRelativeUrl() {
+            return segment + "/search/currentVersion";
+        }
+    }
+
+    /**
+     * Every request goes through get() or post(). Each resets retries to 1 and the timeout value
+     * to 5 right before issuing its request, since the client is shared.
+     */
+    private static void get(String absoluteUrl, AsyncHttpResponseHandler responseHandler) {
+        client.setMaxRetriesAndTimeout(1, 5);
+        client.get(absoluteUrl, null, responseHandler);
+    }
+
+    private static void post(String absoluteUrl, RequestParams params,
+                             AsyncHttpResponseHandler responseHandler) {
+        client.setMaxRetriesAndTimeout(1, 5);
+        client.post(absoluteUrl, params, responseHandler);
+    }
+
+    /**
+     * Asks the main server for the current version of the given resource.
+     */
+    public static void currentVersion(VersionResource resource,
+                                      AsyncHttpResponseHandler responseHandler) {
+        get(getAbsoluteMainServerUrl(resource.getRelativeUrl()), responseHandler);
+    }
+
     // 固件升级
     public static void firmwareVersion(AsyncHttpResponseHandler responseHandler){
-        // Each call resets retries to 1 and the timeout value to 5 before issuing its request,
-        // since the client is shared.
-        client.setMaxRetriesAndTimeout(1, 5);
-        client.get(getAbsoluteMainServerUrl("firmwares/search/currentVersion"), null, responseHandler);
+        currentVersion(VersionResource.FIRMWARE, responseHandler);
     }
 
     // 配置升级
     public static void appSettingVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1, 5);
-        client.get(getAbsoluteMainServerUrl("version/search/currentVersion"), null, responseHandler);
+        currentVersion(VersionResource.APP_SETTING, responseHandler);
     }
 
     // 皮肤升级
     public static void skinVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1, 5);
-        client.get(getAbsoluteMainServerUrl("skins/search/currentVersion"), null, responseHandler);
+        currentVersion(VersionResource.SKIN, responseHandler);
     }
 
     // 获取main images version的最终版本
     public static void mainImageVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1, 5);
-        client.get(getAbsoluteMainServerUrl("mainImages/search/currentVersion"), null, responseHandler);
+        currentVersion(VersionResource.MAIN_IMAGE, responseHandler);
     }
 
     // Current poster version (the test concert's poster)
     public static void posterVersion(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1, 5);
-        client.get(getAbsoluteMainServerUrl("posters/search/currentVersion"), null, responseHandler);
+        currentVersion(VersionResource.POSTER, responseHandler);
     }
 
     // 获取演唱会信息
     public static void concertSchedules(AsyncHttpResponseHandler responseHandler){
-        client.setMaxRetriesAndTimeout(1, 5);
         // Unlike the version lookups, schedules come from the front server base URL.
-        client.get(getAbsoluteFrontServerUrl("schedules/search/getConcertSchedules"), null, responseHandler);
+        get(getAbsoluteFrontServerUrl("schedules/search/getConcertSchedules"), responseHandler);
     }
 
     // -----------------固件统计数据---------------------------------
@@ -74,7 +111,6 @@
                                           String firmware_old_version,
                                           String firmware_new_version,
                                           boolean update_result){
-        client.setMaxRetriesAndTimeout(1, 5);
         RequestParams params = new RequestParams();
         // User and device IDs are sent as empty strings, and device_type is fixed to "AOS" in both
         // statistics calls.
@@ -94,7 +130,7 @@
         }
 
         // Posts to a complete URL from Constants rather than one built from a base path.
-        client.post(Constants.FIRMWARE_STATISTICS_URL, params, responseHandler);
+        post(Constants.FIRMWARE_STATISTICS_URL, params, responseHandler);
     }
 
     // -----------------Seat升级统计数据---------------------------------
@@ -103,7 +139,6 @@
                                       String seat_string,
                                       String control_data,
                                       String concert_date){
-        client.setMaxRetriesAndTimeout(1, 5);
         RequestParams params = new RequestParams();
         params.put("user_id", "");
         params.put("device_id", "");
@@ -113,6 +148,6 @@
         params.put("seat_string", seat_string);
         params.put("control_data", control_data);
         params.put("concert_date", concert_date);
-        client.post(Constants.SEAT_STATISTICS_URL, params, responseHandler);
+        post(Constants.SEAT_STATISTICS_URL, params, responseHandler);
     }
 }
